The popup list shows the current choice only by its text colour, so someone using a screen reader cannot tell which option is active. The row holding the current choice should be reported to accessibility services as selected, and the look and click behaviour should stay as they are.

Today the result of comparing item with selectedItem goes into one thing only: the argument of setTextColor, orange or deep_grey. Nothing in the binding of a row passes that result on in a form other than colour. A screen reader works from the row's AccessibilityNodeInfo, not from its colours, so the active option sounds like every other one. The answer is already computed here; it just needs a second outlet.

The shortest route would be setSelected on the row or on itemText. I don't want that, because the selected flag is also drawing state: any background or text selector that reacts to it would change the look. A list view also uses that flag on its rows for its own focus-driven selection. Marking itemText alone is weak too, since the click listener sits on the root and a screen reader probably lands there. So I put an accessibility delegate on the root, let the superclass fill in the node as usual, and then set the selected property from the comparison. Spoken text such as an added content description would need a translated string, whereas the platform property leaves the wording to the screen reader.

With selectedItem "B", the row for "B" is orange today and its node gets no selected mark from this code; afterwards it is still orange and its node says selected is true. The row for "A" stays deep grey and its node says false. A null selectedItem marks only a null item, because the same null-safe comparison drives both. If two rows hold the same text, both are marked, just as both are coloured.

The delegate has to be set on every bind, not only for the matching row, or a reused row that once showed "B" would keep claiming to be selected while showing "A". RecordActivity builds its rows by calling getView with a null convertView, so it gets the new behaviour without any change. A test should read the node of a matching and a non-matching row, then rebind the matching row to another item and expect false.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 
@@ -71,8 +72,19 @@
         binding.itemText.setText(item);
         // CharSequenceUtil.equals is null-safe, so a null selectedItem highlights only a null
         // item.
+        boolean selected = CharSequenceUtil.equals(item, selectedItem);
         binding.itemText.setTextColor(ContextCompat.getColor(context,
-                CharSequenceUtil.equals(item, selectedItem) ? R.color.orange : R.color.deep_grey));
+                selected ? R.color.orange : R.color.deep_grey));
+        // Screen readers cannot see the colour, so the node carries the choice as well. The view's
+        // own selected flag is left alone because it also drives drawing. Set on every bind so a
+        // reused row does not keep the state of its previous item.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
         // Set on every bind so a reused row reports its current text; the listener and overlay may
         // be null, the popup may not.
         binding.getRoot().setOnClickListener(v -> {
